When Play Services needs a fix from the user, the launch screen puts up two copies of the fix-up dialog, then moves on a second later, before anyone can act. On an unsupported device it closes itself while the next screen is still due to open. Leaving the launch screen within that second does not stop the next screen from opening either.

Please show one dialog and wait until it is dealt with. If Play Services then works, push registration should still happen in the same launch. Unsupported devices should carry on normally, and the next screen should open only while the launch screen is in front.

The launch screen decides when to move on in one place only: at the end of onCreate, where both the login branch and the member-registration branch call sendEmptyMessageDelayed with MSG_GO_MAIN_ACT and 1000. From that moment the move is fixed. Nothing looks at what happens to the screen during that second, and onDestroy only dismisses the registration spinner. That is the common cause behind all the symptoms in the task except the doubled dialog.

The Play Services path shows it most clearly. checkPlayServices builds a fresh error dialog and shows it every time it meets a recoverable error. onCreate calls it, and so does onResume, which runs straight after onCreate on a normal launch. The two calls keep no reference to what they showed, so the second dialog simply lands on top of the first.

The delayed message then arrives, and the comment beside it says that the handler finishes this activity. Any dialog owned by the activity goes with it. The user gets about a second to read a dialog whose purpose is to send them off to update or enable something. In practice the dialog flashes by and the problem stays unfixed.

The unrecoverable branch has a different contradiction. It logs that the device is not supported and calls finish(), yet onCreate carries on through the ad and membership steps and still posts the message. The launch screen closes first and the next screen is opened afterwards by an activity that is already finishing. I have to choose which of the two intentions wins. Such devices reach the next screen today, so honouring finish() would lock them out of the app. I prefer to drop the finish() call and let the launch proceed without push.

The fix I want is to separate "setup is done" from "go now". onCreate sets isLaunchReady after the membership request and posts nothing. A small method, setGoMainAct, posts the message only if the setup is done, the screen is in front and no Play Services dialog is showing. onResume asks it on every resume, and the dialog's dismiss listener asks it again. onPause clears the in-front flag and removes any waiting message.

A narrower fix would be to call removeMessages in onDestroy and leave the rest alone. That helps with the back key, but onDestroy can come late, and it does not run at all when the user merely presses home. It also does nothing for the dialog. Lengthening the delay is no better, since no fixed number of milliseconds matches how long a person needs. Tying the message to onResume and onPause covers every way of leaving the screen with one rule.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which the user can fix. Under the present lines, onCreate shows one dialog, onResume shows a second, and 1000 milliseconds after the post the activity finishes beneath both. Under the new lines, onCreate shows one dialog and onResume finds it showing and leaves it alone. setGoMainAct returns without posting. Only when the dialog is dismissed does the 1000 millisecond wait begin.

Now take a healthy device where the user presses back 400 milliseconds into the wait. Today the message is still queued and the next screen opens some 600 milliseconds after the user has left. With the change, onPause removes MSG_GO_MAIN_ACT and nothing opens. If the user presses home instead and returns later, onResume posts a new message with the full 1000 milliseconds.

The dismiss listener needs some care. Tapping the dialog's button takes the user to another screen, and the dismissal callback may be handled just before or just after this activity pauses. If it comes before, onPause removes the message it posted. If it comes after, isInFront is already false and setGoMainAct does nothing. Since setGoMainAct also removes any earlier message before it posts, a resume and a dismissal close together cannot leave two in the queue.

Returning from the fix is the reason for showing the dialog, so the launch should make use of it. At present the registration ID is looked up only in onCreate, and only if the check passes there. I move that block into setGcmRegistration, with its try, its toast and its comments, and call it from onResume as well once the setup is done. The isGcmChecked flag limits it to one attempt per activity instance. Without the flag, an exception in the lookup would show its toast in onCreate and again in the first onResume.

There is one stale state to handle. The user may leave with the dialog open, fix Play Services some other way and come back. The check then succeeds while the old dialog is still up, and the launch would wait on a problem that no longer exists. So the success path dismisses the dialog before returning true. Dismissing a dialog that is not showing is harmless, so that path needs no further condition than the null check.

Launching without a network must stay as it is in one respect: no next screen. That branch never sets isLaunchReady, so onResume can neither register nor post. onPause checks mHandler for null, because the handler is probably only created when there is a network. One thing does improve there: on an unsupported device the finish() in checkPlayServices no longer closes the screen behind the message about connecting.

In onDestroy I also dismiss the Play Services dialog, next to the spinner, so that a recreated activity does not leave its window behind. Its listener may still fire after that, but isInFront is false by then. Several comments describe the old flow and have to follow: the overview at the top, the one on onCreate, the one in the failed-check branch and the outcome summary in checkPlayServices. The order of the server requests in onCreate does not change, and on a healthy device registration still starts between the Madbox key and the banner check.

Tests should pin down the sequence rather than the wording. With a recoverable result, exactly one dialog is showing after create and resume, and no MSG_GO_MAIN_ACT is queued; after a dismissal exactly one is. With a successful result, pausing empties the queue and resuming puts one message back. With an unrecoverable result, the activity is not finishing after resume and the message is queued. A last case should go from a recoverable result to success across a pause and resume, and see registration start once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: onCreate performs a fixed chain of server requests and local setup,
- * writes the results into static Constant fields that later screens read, and then posts
- * MSG_GO_MAIN_ACT to a main-thread Handler, which opens the next screen one second later. Every
+ * writes the results into static Constant fields that later screens read. Once that is done and
+ * the screen is in front, MSG_GO_MAIN_ACT is posted to a main-thread Handler, which opens the
+ * next screen one second later; leaving the screen before that cancels the message. Every
  * server call follows one pattern: build a Vector of CKV key/value pairs, send it through
  * CRequest, and parse the JSON reply, returning null or false when parsing fails. The GCM
  * registration ID is cached in private SharedPreferences together with the app versionCode, and a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +127,23 @@
     String regid;
     // The registration spinner; onDestroy closes it when the screen goes before registration ends.
     ProgressDialog progDialog = null;
+    // The Play Services fix-up dialog; the next screen is held back while it is showing.
+    Dialog playServicesDialog = null;
+
+    /**
+     * Set at the end of the network-available branch of onCreate; while it is false, the next
+     * screen is never scheduled.
+     */
+    boolean isLaunchReady = false;
+    /**
+     * True from onResume to onPause, the only period in which the next screen may be scheduled.
+     */
+    boolean isInFront = false;
+    /**
+     * Set by the first setGcmRegistration call, so this instance looks up the registration ID only
+     * once.
+     */
+    boolean isGcmChecked = false;
 
     /**
      * Assigned after the FiveRocks listener is registered, but the click and dismiss callbacks
@@ -150,8 +169,8 @@
 
     /**
      * The order matters: the handler exists before anything posts to it, storage and saved JSON
-     * are loaded before the next screen can read them, and MSG_GO_MAIN_ACT is posted last, after
-     * the membership request.
+     * are loaded before the next screen can read them, and isLaunchReady is set last, after the
+     * membership request, so that onResume can schedule the next screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -207,29 +226,12 @@
             /* GCM Push Register */
             if (checkPlayServices())
             {
-                try
-                {
-                    // getRegistrationId returns "" when nothing is stored or the stored entry
-                    // belongs to another app version, and that empty value is what starts a new
-                    // registration.
-                    regid = getRegistrationId(context);
-
-                    // registerInBackground returns at once, so the membership request and the
-                    // delayed message below do not wait for registration to finish.
-                    if (regid.isEmpty())
-                        registerInBackground();
-                }
-                catch (Exception ex)
-                {
-                    // Any exception from reading or starting registration is shown as a long toast
-                    // and the rest of the setup continues.
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                setGcmRegistration();
             }
             else
             {
-                // checkPlayServices has already shown a fix-up dialog or called finish() by this
-                // point; the ad and membership steps below still run.
+                // checkPlayServices has already shown a fix-up dialog or logged that the device is
+                // not supported; the ad and membership steps below still run.
                 Log.i(TAG, "No valid Google Play Services APK found.");
             }
 
@@ -240,19 +242,18 @@
             // any failure leads to the member-registration request.
             if( isAlreadyRegister() )   /* Is Already Register */
             {
-                // Returning devices send the login request; both branches then schedule the same
+                // Returning devices send the login request; both branches then lead to the same
                 // screen change.
                 setUserLogin();                 /* User Login */
-                // Posted with a one-second delay; the handler runs on the main thread and finishes
-                // this activity when the message arrives.
-                mHandler.sendEmptyMessageDelayed(Constant.MSG_GO_MAIN_ACT, 1000);
             }
             else
             {
                 // New devices send the registration request, whose reply is not read.
                 setRegisterMember();            /* Member Register */
-                mHandler.sendEmptyMessageDelayed(Constant.MSG_GO_MAIN_ACT, 1000);
-            }
+            }
+
+            // Nothing is posted here; onResume schedules the screen change once this is set.
+            isLaunchReady = true;
         }
 
         /**
@@ -773,12 +774,17 @@
         // Runs on every resume, not only the first, so the screen flags and the notification
         // cancel apply each time the activity comes back.
         super.onResume();
+        isInFront = true;
 
         /* screen on */
         onScreenPowerOn();
-        // The result is ignored here; the call is made for its effect of showing the fix-up dialog
-        // or finishing the activity.
-        checkPlayServices();
+        // Covers the return from fixing Play Services: registration starts here when the check in
+        // onCreate failed. Without a network isLaunchReady stays false and nothing is started.
+        if (checkPlayServices() && isLaunchReady)
+            setGcmRegistration();
+
+        // Does nothing while the fix-up dialog is showing; its dismissal asks again.
+        setGoMainAct();
 
         /* Cancel */
         if( Constant.mNotificationManager != null )
@@ -787,26 +793,99 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen in any way cancels the waiting screen change; onResume schedules it
+        // again if the user comes back.
+        isInFront = false;
+        if (mHandler != null)
+            mHandler.removeMessages(Constant.MSG_GO_MAIN_ACT);
+        super.onPause();
+    }
+
+    private void setGoMainAct()
+    {
+        // Schedules the next screen only when the setup is done, this screen is in front and the
+        // user has no Play Services dialog left to deal with.
+        if (!isLaunchReady || !isInFront)
+            return;
+
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            return;
+
+        // Removing first keeps at most one message waiting. It is posted with a one-second delay;
+        // the handler runs on the main thread and finishes this activity when it arrives.
+        mHandler.removeMessages(Constant.MSG_GO_MAIN_ACT);
+        mHandler.sendEmptyMessageDelayed(Constant.MSG_GO_MAIN_ACT, 1000);
+    }
+
+    private void setGcmRegistration()
+    {
+        if (isGcmChecked)
+            return;
+        isGcmChecked = true;
+
+        try
+        {
+            // getRegistrationId returns "" when nothing is stored or the stored entry belongs to
+            // another app version, and that empty value is what starts a new registration.
+            regid = getRegistrationId(context);
+
+            // registerInBackground returns at once, so neither the membership request nor the
+            // screen change waits for registration to finish.
+            if (regid.isEmpty())
+                registerInBackground();
+        }
+        catch (Exception ex)
+        {
+            // Any exception from reading or starting registration is shown as a long toast and the
+            // launch continues.
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean checkPlayServices()
     {
         // Three outcomes: SUCCESS returns true; a user-fixable error shows the Play Services
-        // dialog and returns false; any other error finishes this activity and returns false.
+        // dialog and returns false; any other error is logged and returns false, and the launch
+        // goes on without push.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS)
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // onCreate and onResume both check, so a dialog that is already up is kept.
+                if (playServicesDialog == null || !playServicesDialog.isShowing())
+                    showPlayServicesDialog(resultCode);
             }
             else
             {
                 Log.i(TAG, "This device is not supported.");
-                finish();
             }
             return false;
         }
+
+        // The problem may have been fixed while the dialog was still open.
+        if (playServicesDialog != null)
+            playServicesDialog.dismiss();
         return true;
+    }
+
+    private void showPlayServicesDialog(int resultCode)
+    {
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Also called after a cancel, so declining the fix lets the launch go on.
+                setGoMainAct();
+            }
+        });
+        playServicesDialog.show();
     }
 
     private void storeRegistrationId(Context context, String regId)
@@ -963,6 +1042,9 @@
         // onPostExecute dismisses it.
         if (progDialog != null)
             progDialog.dismiss();
+        // The fix-up dialog belongs to this activity's window and must not outlive it.
+        if (playServicesDialog != null)
+            playServicesDialog.dismiss();
         super.onDestroy();
     }
 
